The about screen asks the server for its version only once, when the view is created. If that request fails, for example because the device is briefly offline or the server does not answer, the label keeps the "unavailable" text with the error message. The only way to try again is to leave the screen and come back. Users should be able to tap the server version line after a failure to request it again. The line should not react to taps while a request is running or after the version has been shown.

Today onViewCreated looks up the about_server_version label and subscribes once to getServerInfo on the repository of the host AboutActivity. The request runs on the io scheduler and its result is observed on the main thread. Success writes text_server_version formatted with the server's version. Failure writes text_server_version_unavailable formatted with the error's message. The Disposable goes into mServerInfoSubscription and is disposed in onDestroyView. Nothing ever starts the request again. A failure during the single call in onViewCreated leaves the label on the error text for the whole life of the view, even though the problem behind it is often brief.

The missing piece is a way to start the request again from the same view. The natural trigger is the label itself, because the error text is where the user's attention already is. A separate retry button would mean a new view in the layout and a new string, and both live outside this class.

I want the request logic in one place, so I move the subscription into a private method, requestServerInfo, which takes the label. onViewCreated calls it once, and the label's click listener calls it again. The cast to AboutActivity and its comment move with the subscription unchanged, so the fragment still requires that host. AboutActivity places it with replace on about_library_container, so the cast keeps holding.

Clickability is how I express "retry is only offered after a failure". Before subscribing, the method calls setClickable(false) on the label. The error consumer writes the unavailable text and then calls setClickable(true). The success consumer leaves the label unclickable, so a shown version is final for this view. Order matters here, because View.setOnClickListener turns clickable on as a side effect. onViewCreated therefore sets the listener first and makes the first request after it, so the request turns clickability back off. If the two calls were swapped, the label would be tappable while the first request is still pending. I put a comment on that order because it is easy to undo by accident.

Because a retry creates a new subscription, the method disposes the previous one before it replaces the field. The field is null the first time the fragment's view is built, so the dispose call needs a null check. When the view is destroyed and later rebuilt, for example on a back stack, the field still holds the Disposable that onDestroyView already disposed. Disposing it again is a no-op. Even if a click arrived while a request was running, which clickable false should prevent, the method would cancel the old request and start a fresh one. Two results would never race to write the label.

onDestroyView keeps disposing mServerInfoSubscription without a null check. That is still safe, because onViewCreated always calls requestServerInfo before onDestroyView can run, so the field is set. Its comment claims the subscription was set in onViewCreated. That is now only true of the first request, so I reword it to say that each retry replaces the subscription with the newest request and that this newest one is what gets disposed. The header comment says the subscription lives from onViewCreated to onDestroyView and says nothing about retries. I extend it and the class Javadoc to cover the tap-to-retry behaviour.

I considered a retry operator on the Observable chain, such as an automatic retry with a delay. That would spend requests in the background without the user asking and would still need a cap and an error path. A retry driven by the user is simpler and keeps the existing error text meaningful. I also considered a "loading" label during the retry. That needs a new string resource outside this class, so during a retry the label keeps the previous error text until the new result arrives. The unclickable state is the only sign that a request is running. I accept that for now.

Here is an example. Say the first getServerInfo call fails with an error whose message is "timeout". Today the label shows text_server_version_unavailable formatted with "timeout" and stays that way, and taps do nothing. With the new lines the same text appears and the label becomes clickable. A tap calls requestServerInfo, which disposes the finished subscription, makes the label unclickable and subscribes again. If the server now answers with a version such as "2.3", the label shows text_server_version formatted with "2.3" and stays unclickable. If the second attempt also fails, the label shows the new error message and becomes clickable again, and the cycle can repeat as often as the user likes.

A test should pin down four things. First, the label is not clickable while the first request is pending, which checks the order of listener and request. Second, a failure makes it clickable, and a click triggers a second call to getServerInfo on the repository. Third, a success leaves it unclickable. Fourth, destroying the view during a retry disposes the newest subscription, so a late result never touches the destroyed label. A repository stub that returns a subject the test controls would allow all four with the main-thread and io schedulers replaced by trampoline schedulers.

@@ -2,7 +2,8 @@
  * Fills the about screen: the app name and version come from the package manager, the server
  * version comes from the host activity's repository, and the privacy link opens in a custom tab.
  * The server request runs on an io thread and delivers its result on the main thread. Its
- * subscription lives from onViewCreated to onDestroyView.
+ * subscription lives from onViewCreated to onDestroyView. When the request fails, tapping the
+ * server version label starts it again; each new request replaces the previous subscription.
  */
 package norlatec.features.about;
 
@@ -29,13 +30,16 @@
 import norlatec.libraries.chrome_tabs.ChromeCustomTabs;
 
 /**
- * The app's name and version, the active server's version and the privacy policy
+ * The app's name and version, the active server's version (retried on tap after a failure) and
+ * the privacy policy
  */
 public class AboutFragment extends Fragment {
 
     @Inject
     ChromeCustomTabs chromeCustomTabs;
 
+    // The newest server info request; null until the first view is created, and replaced by
+    // every retry.
     private Disposable mServerInfoSubscription;
 
     @Override
@@ -70,6 +74,25 @@
         }
 
         TextView serverVersion = view.findViewById(R.id.about_server_version);
+        // The listener is set before the first request: setting it makes the label clickable,
+        // and the request then turns that off again until it has failed.
+        serverVersion.setOnClickListener(v -> requestServerInfo(serverVersion));
+        requestServerInfo(serverVersion);
+
+        view.findViewById(R.id.about_privacy).setOnClickListener(v ->
+                chromeCustomTabs.launchUrl(getString(norlatec.libraries.resources.R.string.about_app_url_privacy)));
+    }
+
+    /**
+     * Starts a server info request, cancelling any request that is still running. The label is
+     * not clickable while the request runs or after it succeeds; a failure makes it clickable so
+     * the user can try again.
+     */
+    private void requestServerInfo(@NonNull TextView serverVersion) {
+        if (mServerInfoSubscription != null) {
+            mServerInfoSubscription.dispose();
+        }
+        serverVersion.setClickable(false);
         // Requires the host to be AboutActivity; any other activity fails this cast. Success shows
         // the version and failure shows the error's message in the unavailable text, so the label
         // is replaced either way once the request ends.
@@ -77,17 +100,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(serverInfo -> serverVersion.setText(getString(R.string.text_server_version, serverInfo.getVersion())),
-                        error -> serverVersion.setText(getString(R.string.text_server_version_unavailable, error.getMessage())));
-
-        view.findViewById(R.id.about_privacy).setOnClickListener(v ->
-                chromeCustomTabs.launchUrl(getString(norlatec.libraries.resources.R.string.about_app_url_privacy)));
+                        error -> {
+                            serverVersion.setText(getString(R.string.text_server_version_unavailable, error.getMessage()));
+                            serverVersion.setClickable(true);
+                        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing here stops a late result from writing into the destroyed view; the
-        // subscription was set in onViewCreated, which runs before this.
+        // subscription is first set in onViewCreated, which runs before this, and each retry
+        // replaces it with the newest request, which is the one disposed here.
         mServerInfoSubscription.dispose();
     }
 }
